The activation-code screen can only be submitted by tapping its on-screen button. Someone who has just typed a code should be able to press Done on the keyboard, or Enter on a hardware one, and get exactly what the button does, once per press. The button also accepts an empty field, which starts a check that has nothing to check; it should be available only while the field holds something other than whitespace. After a submission the cursor should sit behind the code, not in front of it, so a mistyped ending is quick to correct. How codes are checked must not change.

The screen has one text field and two buttons, and the only way to hand over a typed code is the click listener on `R.unlock.ok`. Nothing in the setup lines touches `R.unlock.code`, so what the keyboard's action key does is left to the layout and the platform. Typing a code is the whole purpose of this screen, and having to leave the keyboard to find a button at the end of it is an awkward finish.

The second gap is that `UnlockSubmitListener` is attached to the button without any condition on the field. That listener calls `showCode` with the code, so a tap on an empty field probably runs `showCode("")`. According to the header comment, an unknown code brings up a progress dialog and starts a thread, which is a lot of activity for no input. If I make submitting easier through the keyboard, I also make this accidental submission easier, so the two belong together.

The third point is a small one in `showCode` itself. It writes the code back into the field with `setText`, and an `EditText` places its cursor at position 0 when that happens. After submitting "AB12" the user finds the cursor before the "A", although a correction is most often wanted at the end. I set the selection to `codeField.length()`, which gives 4 here. I take the length from the field and not from the `code` argument, because an input filter could shorten the text, and a selection beyond the real end would throw.

For the keyboard I let the listener press the existing button through `performClick`, instead of calling `showCode` directly. Calling `showCode` would mean reading the field a second time in this class, and any preparation `UnlockSubmitListener` does on the text would then be missing or duplicated. Going through the button keeps one submission path, and the lookup of the code stays exactly where it is. The catch is that `performClick` ignores the enabled state, so the listener has to ask `isEnabled()` first; otherwise Done on a blank field would slip past the disabled button.

The key handling needs care. A soft keyboard reports `IME_ACTION_DONE` with a null event, while a hardware Enter arrives with a `KeyEvent`, and once the press has been consumed the platform asks the listener again on release. A naive listener that submits whenever it is called would therefore submit twice for one Enter. I submit only for Done, or for an `ACTION_DOWN` with a repeat count of 0, and I return true for the repeats and the release as well, so that Enter does not move the focus either. Any other action returns false and keeps the platform's handling.

The Done key also depends on the field being a single line, since Android adds a flag to multi-line input that turns the action key back into a line break. I therefore call `setSingleLine(true)` along with `setImeOptions`. An activation code has no use for line breaks, so nothing sensible is lost. Both calls override what the layout says, so it still has to be checked that the layout does not mask the field or set other input options on purpose; I expect it to be a plain text field.

To keep the button in step with the text I use a `TextWatcher`, not a check at the moment of the tap. A check on tap would need a message explaining why nothing happened, which means a new translated text, whereas a disabled button explains itself. The watcher covers every way the text can change: typing, pasting, the `setText` in `showCode`, and the platform restoring the field after the screen is recreated. It cannot cover the initial state, because no change has happened yet, so `setUpCodeField` calls `updateSubmitButton` once at the end.

Order matters in `onSetup`. The field is prepared right after the click listeners are attached and before the intent is read, so when a code is passed to `showCode` during setup the watcher is already in place and the button becomes enabled. The existing settings test also puts a code into the field through `findViewById(R.unlock.code)`, and that goes through the same watcher, so a click on the button afterwards should work as it does today.

Take "AB12" followed by a hardware Enter. With the present lines no listener on the field reacts, and the code waits for a tap. With the new ones the press finds the button enabled and clicks it once, and the release is consumed without a second click. Now take three spaces: at present the button can be tapped and passes that input on. Afterwards `trim()` leaves a length of 0, the button is disabled, and Done does nothing. I use `trim()` only for this decision and do not alter the text that is submitted, so a code with a stray space around it reaches the check just as it did before.

The new listeners sit in this class as anonymous ones, although the click listeners here are classes of their own. They need one small private method, `updateSubmitButton`, and separate classes would have to open that up for no gain. `showCode` keeps its signature.

A test should pin down that the button starts disabled without a code, becomes enabled after "AB12" is set, and is disabled again for "" and for spaces. It should send Done and count one submission, then send an Enter press with its repeat and release and again count one. Done on a blank field should count none. A last case calls `showCode("AB12")` and expects the selection at 4.

@@ -3,7 +3,9 @@
  * known code is recorded in the "unlock_codes" preference map, POIs are reset, and a dialog hands
  * the unlocked POI id to UnlockPoiDialogListener. An unknown code shows a progress dialog and
  * passes the work to UnlockDownloadRunnable on a new thread. onSetup labels the buttons, wires the
- * cancel and submit listeners, and applies any code passed in the intent.
+ * cancel and submit listeners, prepares the code field for submitting from the keyboard, and
+ * applies any code passed in the intent. The submit button is enabled only while the field holds
+ * something other than whitespace.
  */
 package hu.miraria.guideathand;
 
@@ -11,7 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +47,10 @@
     Handler handler = new Handler();
 
     final void showCode(String code) {
-        ((EditText)this.findViewById(R.unlock.code)).setText(code);
+        EditText codeField = (EditText)this.findViewById(R.unlock.code);
+        codeField.setText(code);
+        // setText leaves the cursor at the start; put it behind the code, ready for a correction.
+        codeField.setSelection(codeField.length());
         GuideAtHandApplication app = (GuideAtHandApplication)this.getApplication();
         PoiManager poiManager = GuideAtHandApplication.getInstance().getService(PoiManager.class);
         final LanguageService languageService = GuideAtHandApplication.getInstance().getService(LanguageService.class);
@@ -74,6 +84,49 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the code and keeps the submit button in step with the text.
+     */
+    private void setUpCodeField() {
+        EditText codeField = (EditText)this.findViewById(R.unlock.code);
+        // Only a single-line field gets a Done key instead of a line break.
+        codeField.setSingleLine(true);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if( actionId != EditorInfo.IME_ACTION_DONE && !enterKey ) {
+                    return false;
+                }
+                // Enter also reports its repeats and its release; only the first press submits.
+                boolean submit = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                View submitButton = findViewById(R.unlock.ok);
+                // performClick ignores the enabled state, so it is checked here.
+                if( submit && submitButton.isEnabled() ) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        this.updateSubmitButton();
+    }
+
     @Override
     protected final void onSetup() {
         this.setContentView(R.layout.unlock);
@@ -89,6 +142,8 @@
         // goes to UnlockSubmitListener.
         this.findViewById(R.unlock.cancel).setOnClickListener(new UnlockCodeListener(this, pService, app));
         this.findViewById(R.unlock.ok).setOnClickListener(new UnlockSubmitListener(this));
+        // Done on the keyboard presses the OK button, so both take the same path.
+        this.setUpCodeField();
 
 
         Intent it = this.getIntent();
@@ -107,4 +162,12 @@
         }
 
     }
+
+    /**
+     * Enables the submit button only while there is a code to submit.
+     */
+    private void updateSubmitButton() {
+        String code = ((EditText)this.findViewById(R.unlock.code)).getText().toString();
+        this.findViewById(R.unlock.ok).setEnabled(code.trim().length() > 0);
+    }
 }
